The copy mode of the large-array FFT task can only move values unchanged from work into data. Callers that need normalised output, such as dividing by the transform length after an inverse transform, must make a second full pass over a possibly huge array. The copy should be able to apply a constant factor as it goes.

Today any mode other than 0 and 1 runs the copy loop. It reads `work.getDouble(twiddleOffset + i)` and stores it unchanged with `data.setDouble(i + blockSize, valu)`. For a `DoubleLargeArray` with billions of elements, scaling afterwards means another long-indexed loop over the same range. That costs a second read and write of every element, even though the copy already touches each value once. Folding a multiplier into the copy is the natural place for it.

I add a final `scale` field and a constructor that takes the same parameters as the copy constructor plus a trailing `double scale`. The existing copy constructor delegates to it with 1.0. The mode-taking constructor sets `scale` to 1.0. I keep both existing signatures exactly as they are, so current callers compile and behave the same. The overload with the extra double does not clash with the mode-taking constructor, because their parameter types differ in order and kind. I considered a new mode number for scaled copies instead. I rejected it because any mode outside 0 and 1 already means "copy", and a caller passing such a value today would silently change behaviour.

Multiplying by 1.0 is exact for every non-NaN double, including -0.0, so unscaled copies of non-NaN values produce bit-identical results. Modes 0 and 1 never read `scale`, so the FFT paths are untouched. The loop bound stays `i < length`. I do not touch that quirk, and the comment explaining it stays true apart from mentioning the factor. The header comment describes the constructors by position, so it needs updating to cover the new one and the factor.

For example, take offset 10, length 20, blockSize 100 and twiddleOffset 5, with work[15] = 4.0. Both the present code and the new code with the old constructors store 4.0 into data[110]. With the new constructor and scale 0.5, data[110] becomes 2.0, and data[111..119] likewise receive halves of work[16..24]. A test should pin down exactly that, and also that the 1.0 default leaves values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs the same recursive FFT walk as FftTask on DoubleLargeArray data with long indices, or,
- * in any mode other than 0 and 1, copies values from work into data. The first constructor always
- * sets mode 2 and so builds a copy task. The second constructor takes the mode explicitly, with
- * its parameters in a different order.
+ * in any mode other than 0 and 1, copies values from work into data, each multiplied by scale. The
+ * first constructor always sets mode 2 and so builds a copy task with scale 1.0. The second does
+ * the same with a given scale. The third constructor takes the mode explicitly, with its
+ * parameters in a different order, and uses scale 1.0.
  */
 package app.math.fft;
 
@@ -20,9 +21,15 @@
     public final long twiddleOffset;
     public final DoubleLargeArray data;
     public final DoubleLargeArray work;
+    public final double scale;
 
     public LargeFftTask(long offset, long length, long blockSize, long twiddleOffset, final DoubleLargeArray data, final DoubleLargeArray work) {
+        this(offset, length, blockSize, twiddleOffset, data, work, 1.0);
+    }
+
+    public LargeFftTask(long offset, long length, long blockSize, long twiddleOffset, final DoubleLargeArray data, final DoubleLargeArray work, double scale) {
         mode = 2;
+        this.scale = scale;
         this.offset = offset;
         this.length = length;
         this.data = data;
@@ -33,6 +40,7 @@
 
     public LargeFftTask(long offset, long length, long blockSize, final DoubleLargeArray data, final DoubleLargeArray work, long twiddleOffset, int mode) {
         this.mode = mode;
+        this.scale = 1.0;
         this.offset = offset;
         this.length = length;
         this.data = data;
@@ -46,10 +54,11 @@
         switch (this.mode) {
             default:
                 // The loop bound is length itself, not offset + length. With offset 10, length 20,
-                // blockSize 100 and twiddleOffset 5, it copies work[15..24] into data[110..119].
+                // blockSize 100 and twiddleOffset 5, it copies work[15..24], each multiplied by
+                // scale, into data[110..119].
                 for (long i = offset; i <  length; i++) {
                     double valu = work.getDouble(twiddleOffset + i);
-                    data.setDouble(i + blockSize, valu);
+                    data.setDouble(i + blockSize, valu * scale);
                 }
                 break;
             case 0:
